The yellow mushroom trapdoor blocks light the same way whether it is open or closed. It reports full light opacity for every state, so opening it leaves the space beneath as dark as when it was shut, which makes it useless as a skylight or window hatch. The sky-light answer meanwhile is never overridden, so the closed trapdoor probably behaves inconsistently for light falling straight down. A closed trapdoor should stay fully light-blocking. An open one should let light through like other non-solid blocks. Both light answers must agree for each state.

Today `func_200011_d` in `CustomBlock` returns the literal 15 and ignores every argument. The comment above the return says exactly that: the constant 15 holds for every state, world and position. A trapdoor, though, has very different shapes in its two main states. Closed, it is a thin slab across the opening. Open, it folds against one side and leaves the opening free. Giving both states the same maximal opacity means the light engine treats an open trapdoor like a solid wall. A player who opens the hatch to let daylight into a room gets no light at all.

That is the first half of the problem. The second half is that the block overrides only one of the two light questions. The properties chain marks the block non-solid with `func_226896_b_` and passes `(bs, br, bp) -> false` to `func_235828_a_`. The class never answers the sky-light propagation question `func_200123_i` itself. It inherits whatever the superclass decides. For a thin, non-full shape with no fluid, that inherited answer is most likely "yes, sky light falls straight through". So the closed trapdoor probably claims full opacity on one path and lets sky light pass on the other. The two should be decided together from the same fact about the state.

The fact that matters is whether the trapdoor is open. `TrapDoorBlock` carries that as its open property, `field_176283_b`, which `CustomBlock` inherits. I read it from the state with `func_177229_b`. Every state this method receives belongs to this block, so the property is always present and the read cannot fail.

For the closed case I keep the existing value, 15. The mod deliberately configured this block as light-blocking. The client setup puts it on the `func_228643_e_` render layer, and someone chose a high opacity on purpose. So a shut trapdoor stays a full light barrier. Its sky-light answer becomes `false`, so the two paths agree that nothing gets through.

For the open case I defer to `super` on both methods rather than inventing a number. I also considered returning 0 outright, but that would be wrong once the trapdoor holds water. A waterlogged, non-solid block normally dims light slightly, and the inherited logic probably already accounts for that through the sky-light check. Delegating keeps the open trapdoor behaving like any other non-solid, non-opaque block. That covers both the dry case and the waterlogged case without this file knowing anything about fluids. It also means the inherited opacity, which probably consults the sky-light answer, now gets a consistent reply from the new `func_200123_i` override. For an open state that override simply hands back the inherited result.

Two examples. A closed, bottom-half, dry trapdoor: today `func_200011_d` gives 15 and the sky-light question gets the inherited answer, probably true. With the change it gives 15 and false, so light is stopped on both paths. An open, dry trapdoor: today it gives 15. With the change it gives the inherited opacity, which for a dry non-solid block should be 0, and sky-light propagation keeps its inherited answer. Light now reaches the space below once the hatch is open.

Toggling the hatch changes only the open property, so the new state's opacity differs from the old one. The world's block update probably already re-checks lighting when opacity changes between two states, so no extra notification is needed here. Any per-state caching of opacity is also fine, because the answer depends only on the state, not on world or position. The arguments `worldIn`, `reader` and `pos` are passed through to `super` unchanged.

The file-level comment says `CustomBlock` "returns a constant from func_200011_d". That stops being true, so I reword it to say a closed trapdoor blocks light fully while an open one lets it through. The comment inside `func_200011_d` is replaced to describe the split. The constructor comment about `func_235838_a_` mapping every state to 0 concerns the light the block emits, not the light it blocks, so it stays accurate. The drop logic in `func_220076_a` is untouched.

The light-and-fire test in the test tree already refers to `YellowMushroomTrapdoorBlock.block`, and that reference still compiles. A test should pin down four things: every closed state reports opacity 15; every closed state refuses sky-light propagation; a dry open state reports opacity 0; and a dry open state answers the sky-light question the same way the superclass does. If the existing test asserted 15 for open states, that expectation is exactly the behaviour being corrected and should be updated to the open-state values above.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its BlockItem through the mod's element system and sets its
  * client render layer, in the same order as the door element: first the block supplier, then an
  * item supplier that reads the @ObjectHolder-injected block field. CustomBlock fixes the block's
- * properties, returns a constant from func_200011_d and guarantees at least one drop.
+ * properties, makes a closed trapdoor block light completely while an open one lets it through
+ * (func_200011_d and func_200123_i agree for every state) and guarantees at least one drop.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -68,9 +69,21 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the constant 15 for every state, world and position; none of the arguments
-			// is read.
-			return 15;
+			// A closed trapdoor is a full light barrier (15). Once it is open it no longer covers
+			// the opening, so the inherited answer is used and light passes like it does through
+			// other non-solid blocks (including any dimming from water it may hold).
+			if(!state.func_177229_b(field_176283_b))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Must agree with func_200011_d: a closed trapdoor stops sky light from falling
+			// straight through it, an open one keeps the inherited behaviour.
+			if(!state.func_177229_b(field_176283_b))
+				return false;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
